On the Stay Fit form, any dates and times the user has picked are lost when the screen is rotated or the activity is recreated. They fall back to the "select date/time" placeholders, while the typed text fields survive. The picked dates and times should survive too, so the user doesn't have to pick them again.

The four date and time values are plain TextViews filled by the picker fragments, and their text is the only record of what was chosen. `getStayFitDetails` reads them straight back with `getText().toString()`. A plain TextView does not keep its text across recreation unless it freezes text, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So after a rotation the EditTexts come back with their contents, but the date and time fields are rebuilt from the layout. Example: the user picks a from date and a from time, types a programme name, then rotates. The name is still there, but both picked fields show the placeholder again. Sending the form would then fail validation, or the user has to pick everything again.

The direct fix is for the activity to save those four strings itself and put them back in `onCreate`. Setting freezesText in the layout would also work, but that lives outside this class. It would also apply to the read-only detail mode, where nothing needs saving. Keeping the logic here keeps the form's own state handling in one place. I add an `onSaveInstanceState` override that stores the current text of the four fields under fixed keys. In `onCreate`, I restore them after `initViews`, when the views exist.

Edit mode must win. When `IsEdit` is set and a `StayFitDetail` is present, `setValues` fills everything from the value object, so restoring should only happen in the other branch. I also check that the bundle actually contains the key, so a bundle saved without these values leaves the layout defaults alone. If the user had not picked anything, the saved text is just the placeholder, and restoring it changes nothing. The EditTexts keep relying on the platform's own state saving, as they do today.

After the change, the same rotation example shows the picked date and time again, and `getStayFitDetails` reads the chosen values rather than placeholders. A test should pick values, recreate the activity with a saved bundle, and assert the four fields keep their text. A second test should check that in edit mode the fields still show the detail object's values.

@@ -46,6 +46,9 @@
 	private static final int REQUEST_CODE_DATE_FROM = 1, REQUEST_CODE_DATE_TO = 2,
 			REQUEST_CODE_TIME_FROM = 3, REQUEST_CODE_TIME_TO = 4;
 
+	private static final String STATE_DATE_FROM = "DateFrom", STATE_DATE_TO = "DateTo",
+			STATE_TIME_FROM = "TimeFrom", STATE_TIME_TO = "TimeTo";
+
 	private ActionBar m_actionBar = null;
 
 	private EditText m_etProgramName, m_etAddressOfProgram, m_etOrganizedBy,
@@ -75,7 +78,21 @@
 		if (m_isEdit && m_stayFitVo != null) {
 			setValues();
 			disableAllControls();
-		}
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+			m_tvDateFromValue.setText(savedInstanceState.getString(STATE_DATE_FROM));
+			m_tvDateToValue.setText(savedInstanceState.getString(STATE_DATE_TO));
+			m_tvTimeFromValue.setText(savedInstanceState.getString(STATE_TIME_FROM));
+			m_tvTimeToValue.setText(savedInstanceState.getString(STATE_TIME_TO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, m_tvDateFromValue.getText().toString());
+		outState.putString(STATE_DATE_TO, m_tvDateToValue.getText().toString());
+		outState.putString(STATE_TIME_FROM, m_tvTimeFromValue.getText().toString());
+		outState.putString(STATE_TIME_TO, m_tvTimeToValue.getText().toString());
 	}
 
 	private void setActionbar() {
